This model is meant to be an immutable snapshot of schema completion, but it is not. It keeps whatever list the caller passes in, and the getter hands that same list back out. Any change to that list silently changes the model, including its equality, hash and printed form. The model should hold its own fixed copy of the items, and attempts to change that copy through the model should fail loudly. Callers also need simple ways to ask how many items there are, whether there are any, for one item by position, and whether any lesson submission is recorded.

Today the constructor checks the list for null with `Intrinsics.checkNotNullParameter` and then assigns the reference directly to `listOfSchemaQBankItems`. `getSchemaItems` returns that same reference. The fields are final, but the list behind the first field is whatever the caller built. That is usually a mutable `ArrayList`, so the model is only as stable as the least careful holder of that reference. The class comments admit this: they say the reference is stored without copying, and that changes made through the getter also change what `equals` and `hashCode` see.

This matters for a value class whose whole job is to compare and hash by content. Take a caller that builds an `ArrayList` holding one item `a`, constructs a model `m`, stores `m` in a `HashSet`, and later adds `b` to its own list. Under the present lines, `m.getSchemaItems()` now yields `[a, b]`. `toString` prints both items, and `hashCode` changes because the list's hash changes, so the set can no longer find `m`. In the same way, a consumer that calls `m.getSchemaItems().clear()` empties the model for everyone who shares it. Under the new lines the constructor copies the items into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. After the caller adds `b`, `m` still reports `[a]` and keeps its hash. The `clear()` call throws `UnsupportedOperationException` instead of quietly corrupting the snapshot.

I copy once, at construction, rather than in the getter. A copy in `getSchemaItems` would allocate on every read. It would also leave the stored list open to the caller who passed it in, so `equals` and `hashCode` would still drift. Copying at the boundary and exposing a read-only view settles both problems. I use `new ArrayList<>(...)` inside `Collections.unmodifiableList` rather than `List.copyOf` because `List.copyOf` rejects null elements. The current code accepts a list that contains nulls. It only rejects a null list, and I do not want to start throwing for input that works today. Both `ArrayList` and `Collections` come from the standard library, so the only new imports at the top are those two.

The unmodifiable wrapper passes `equals`, `hashCode` and `toString` through to the underlying `ArrayList`, so the existing methods keep their results. An empty list still hashes to 1. With a false flag and a zero timestamp, the fold in `hashCode` still gives (1*31+1237)*31+0 = 39308, so that comment stays true. `toString` still renders the list as `[...]`. The `equals` comment also stays true: `Intrinsics.areEqual` calls the wrapper's `equals`, and that compares elements with any other `List`. So a model built from a `LinkedList` still equals one built from an `ArrayList` with the same items.

Three comments become false and need rewriting. The first is the class header, which should now say that the list is copied and exposed read-only. The second is the getter's Javadoc, which currently warns that changes through the returned list affect `equals` and `hashCode`. I also rewrite the constructor Javadoc: the null-list check stays, but "stored as given, without copying" no longer holds.

Beyond immutability, the model is awkward to query. Anything that wants a count or an emptiness check has to pull the list out and work on it. That was part of why handing out the live list was tempting. I add `getSchemaItemCount`, `hasSchemaItems`, and `getSchemaItem(int index)`, which delegates to `get`. An index below zero or at or beyond the count throws `IndexOutOfBoundsException`, as the list itself would, and I document that in the Javadoc. These helpers rest on this class's own data and give callers no reason to touch the list.

For the timestamp I add `hasSubmittedLesson`, which returns true when `lastLessonSubmittedOn` is greater than zero. The field is a `long` with no separate "unset" marker, so zero is probably how the rest of the program records "never submitted". That still needs checking against the code that builds these models. A model with timestamp 0 answers false, and one with timestamp 1700000000000 answers true. Negative values also answer false, which seems the safer reading for a submission time.

Existing callers keep compiling: no public name or signature changes, and the constructor still takes the same three arguments. The one behavioural difference a caller can notice is deliberate. Mutating the list returned by `getSchemaItems` now throws, and mutating the list that was passed in no longer shows through. The copy costs time linear in the list size, paid once per instance, which is small for a question bank attached to one lesson.

A test should build a model from a mutable list, change that list afterwards, and assert that the getter, `hashCode` and `equals` against a fresh model built from the original items are all unchanged. It should assert that `add` or `clear` on `getSchemaItems()` throws `UnsupportedOperationException`. It should pin that a list containing a null element is still accepted. It should check the count and emptiness helpers on an empty list and on a two-item list, that `getSchemaItem(2)` on two items throws `IndexOutOfBoundsException`, and that `hasSubmittedLesson` is false at 0 and true at a positive timestamp. Finally it should check that an empty, false, zero model still hashes to 39308.

@@ -1,10 +1,13 @@
 /*
  * Holds a list of schema question-bank items, a completion flag and a last-submission timestamp in
- * final fields. Its equals, hashCode and toString all cover the same three fields. So two
+ * final fields. The list is copied on construction and exposed read-only, so an instance cannot
+ * change after it is built. Its equals, hashCode and toString all cover the same three fields. So two
  * instances with equal lists, equal flags and equal timestamps compare equal and hash alike.
  */
 package x;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,12 +17,12 @@
     private final boolean schemaCompletionStatus;
 
     /**
-     * A null list makes checkNotNullParameter throw. The reference is stored as given, without
-     * copying.
+     * A null list makes checkNotNullParameter throw. The items are copied into a private read-only
+     * list, so later changes to the caller's list do not reach this model.
      */
     public SchemaCompletionStatusUCModel(List<SchemaQBankItem> listOfSchemaQBankItems, boolean schemaCompletionStatus, long lastLessonSubmittedOn) {
         Intrinsics.checkNotNullParameter(listOfSchemaQBankItems, "");
-        this.listOfSchemaQBankItems = listOfSchemaQBankItems;
+        this.listOfSchemaQBankItems = Collections.unmodifiableList(new ArrayList<>(listOfSchemaQBankItems));
         this.schemaCompletionStatus = schemaCompletionStatus;
         this.lastLessonSubmittedOn = lastLessonSubmittedOn;
     }
@@ -44,15 +47,45 @@
     }
 
     /**
-     * Returns the stored list itself, so later changes made through it also change what equals and
-     * hashCode see.
+     * Returns the read-only copy of the items; attempts to modify it throw
+     * UnsupportedOperationException, so equals and hashCode stay stable.
      */
     public final List<SchemaQBankItem> getSchemaItems() {
         return this.listOfSchemaQBankItems;
     }
 
+    /**
+     * Returns how many schema question-bank items this model holds.
+     */
+    public final int getSchemaItemCount() {
+        return this.listOfSchemaQBankItems.size();
+    }
+
+    /**
+     * Returns true when at least one schema question-bank item is present.
+     */
+    public final boolean hasSchemaItems() {
+        return !this.listOfSchemaQBankItems.isEmpty();
+    }
+
+    /**
+     * Returns the item at the given position; an index below zero or not below
+     * getSchemaItemCount() throws IndexOutOfBoundsException.
+     */
+    public final SchemaQBankItem getSchemaItem(int index) {
+        return this.listOfSchemaQBankItems.get(index);
+    }
+
     public final long getLastLessonSubmittedOn() {
         return this.lastLessonSubmittedOn;
+    }
+
+    /**
+     * Returns true when a lesson submission has been recorded, that is when the timestamp is
+     * greater than zero.
+     */
+    public final boolean hasSubmittedLesson() {
+        return this.lastLessonSubmittedOn > 0L;
     }
 
     @Override
